On the gift and wake-up-call screen, replies that arrive late can undo what the user has just done. A hat or subscription status query still running when a change succeeds can hand the view the old state afterwards. When two changes overlap, the older reply can also overwrite the newer one, both in the logged-in user's gift image and in the subscription result shown. The latest successful change should win. A query overtaken by a change should be asked again, and an outdated subscription reply should not be reported. Every gift operation must still tell the view that it has ended.

The presenter mixes two kinds of request about the same facts. queryHat and querySubStatus read the hat and the subscription status, while oprateGift and morningcallSubMessage change them. Each subscriber acts on its own reply as soon as it comes in. Nothing connects a read to a change that succeeds while the read is still out, and nothing ranks two changes against each other. Replies therefore take effect in order of arrival, which need not be the order in which the user acted.

The fragment calls queryHat and querySubStatus on the same presenter that it uses for morningcallSubMessage and oprateGift, so the overlap is reachable on a slow connection. bindLifecycleSchedulers probably moves the work off the main thread and brings results back to it. That keeps the callbacks from interleaving with each other, but does nothing to order the replies of separate requests.

Take the subscription first. querySubStatus goes out and the server reads the old status. Before that reply lands, morningcallSubMessage(true) goes out and succeeds, and the view receives onMorningCallSubSuccess with true. The old status then arrives, and the present code passes it to onQueryCallEarlySubStatus because the only check is that it is not null. The view has been told about the change and then handed a status from before it. The hat has the same hole between oprateGift and onQequeryCurrentHat.

Simply dropping an overtaken query reply would stop the reversal, but it could leave the view without an answer it is waiting for. The status or hat result may well carry more than the one fact that changed. Asking again is safer: the view still gets a full answer, and that answer is requested after the change has succeeded. The cost is one extra request, and only when an overlap really happens.

To detect the overlap, I number the changes. Each kind of change has a counter for the newest one sent and a second value for the newest one that succeeded. A query remembers the succeeded number when it starts and compares it when the reply comes. In the example the query starts with 0, the change is sent as 1 and its success sets the succeeded number to 1. The reply then finds 1 where it remembered 0, so it calls querySubStatus again and does not touch the view. The second query starts with 1, finds 1 and is delivered.

I compare against success and not against sending on purpose. If a query reply arrives while a change is still pending, delivering it does no harm, because a successful change reports itself afterwards or, for the hat, ends the operation and updates the cached user. If the change fails, the query reply is still the best information there is. Marking queries as outdated at the moment of sending would cause repeat requests for changes that never take hold.

Overlapping changes need the same numbers for a different reason. Suppose oprateGift is called for gift A and then for gift B, and B's reply comes first. Today the cached user's image becomes B's and then, when A's reply lands, goes back to A's. With numbering, A is 1 and B is 2. B's success sets the succeeded number to 2 and writes B's image. When A's reply arrives, 1 is not greater than 2, so the image stays B's. If B fails instead, the succeeded number stays at 0 and A's reply still counts, which a rule of only honouring the last one sent would get wrong.

For oprateGift the view callback must stay outside that check. onOprateGiftSuccess takes no arguments and is how the view learns that an operation has ended, so it fires for the older reply too. The subscription callback is different, because it carries the result and isReSub. If true is sent before false and the reply for false arrives first, reporting true afterwards would bring back the superseded choice, so I leave that late reply out. The view has by then already heard a success for the newer request, so it is not left without a reply.

One ordering detail matters. The succeeded number for the subscription has to be stored before onMorningCallSubSuccess is called. If the view reacts to that callback by starting querySubStatus at once, the query must remember the new number, or its perfectly good reply would be judged outdated and sent again for nothing. The hat number is likewise set before onOprateGiftSuccess.

Repeating a query goes through the ordinary public method. Its checks therefore apply again: offline, it returns silently as it does now, and queryHat looks up the logged-in user afresh. In that case the view keeps what the successful change told it. The repetition cannot spin by itself, since each round needs another change to succeed in the meantime. A null reply is still ignored, with no repeat, and the empty error handling of the queries is not involved.

There are limits I accept. The numbers reflect the order of sending, so if the server itself handles two overlapping changes in reverse, the cached image can differ from the server until the user data is next refreshed. I also notice that a successful operation with adorn false still writes that gift's image to the user. That is a separate question, and the right value for no gift has to be checked elsewhere, so I do not settle it here.

A test should control when each service reply is released. It should pin down that a status reply released after a successful subscription change leads to a second request and only the second result in the view, and the same for the hat. It should cover two gift operations answered in reverse, expecting the newer image and two end callbacks, and the case where the newer one fails and the older one still counts. A query with no overlapping change must send one request and deliver it. The class comment says each non-null result reaches its callback, so it needs the exceptions spelled out.

@@ -3,7 +3,9 @@
  * subscription status, the wake-up times and a paged gift list, subscribes to wake-up messages,
  * and sets whether a gift is worn. Most requests go through the station service; the hat query
  * goes through a general service created lazily on first use. Each non-null result goes to its own
- * GiftHatView callback. Most queries return silently when offline and ignore errors.
+ * GiftHatView callback, with two exceptions: a hat or status query overtaken by a successful change
+ * is sent again, and a subscription reply older than one already reported is dropped. Most queries
+ * return silently when offline and ignore errors.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -27,6 +29,28 @@
      */
     private KaishuServiceImpl mKaiShuService;
 
+    /**
+     * Number of the newest gift operation sent by oprateGift.
+     */
+    private int mSentHatChange;
+
+    /**
+     * Number of the newest gift operation that succeeded. queryHat compares it at the start and
+     * at the reply to see whether the hat changed in between.
+     */
+    private int mConfirmedHatChange;
+
+    /**
+     * Number of the newest subscription change sent by morningcallSubMessage.
+     */
+    private int mSentSubChange;
+
+    /**
+     * Number of the newest subscription change that succeeded. querySubStatus uses it the way
+     * queryHat uses mConfirmedHatChange.
+     */
+    private int mConfirmedSubChange;
+
     public GiftHatPresenter(GiftHatFragment fragment, GiftHatView mView) {
         super(fragment, mView);
         mService = new BrocastStationServiceImpl();
@@ -46,14 +70,22 @@
         if(masetUser == null){
             return;
         }
+        int hatChangeAtStart = mConfirmedHatChange;
         // Must run before the request so that mKaiShuService is not null.
         checkKaishuService();
         bindLifecycleSchedulers(
                 mKaiShuService.getGiftHatInfo(masetUser.getUserid())
         ).subscribe(result -> {
-            if(result != null){
-                mView.onQequeryCurrentHat(result,masetUser);
-            }
+            if(result == null){
+                return;
+            }
+            if(hatChangeAtStart != mConfirmedHatChange){
+                // A gift operation succeeded while this request was out, so the reply may
+                // describe the old hat. Ask again instead of showing it.
+                queryHat();
+                return;
+            }
+            mView.onQequeryCurrentHat(result,masetUser);
         }, throwable -> {
             // do nothing
         });
@@ -74,12 +106,20 @@
         if(!isNetworkAvailableNoTip()){
             return;
         }
+        int subChangeAtStart = mConfirmedSubChange;
         bindLifecycleSchedulers(
                 mService.queryCallEarlySubStatus()
         ).subscribe(result -> {
-            if(result != null){
-                mView.onQueryCallEarlySubStatus(result);
-            }
+            if(result == null){
+                return;
+            }
+            if(subChangeAtStart != mConfirmedSubChange){
+                // The subscription changed while this request was out, so the reply may
+                // describe the old status. Ask again instead of showing it.
+                querySubStatus();
+                return;
+            }
+            mView.onQueryCallEarlySubStatus(result);
         }, throwable -> {
             // do nothing
         });
@@ -132,13 +172,17 @@
     @SuppressLint("CheckResult")
     public void morningcallSubMessage(boolean isReSub) {
         // There is no connectivity check. isReSub is sent to the server and echoed back to the
-        // view with the result.
+        // view with the result, unless a newer change has already succeeded.
+        int subChange = ++mSentSubChange;
         bindLifecycleSchedulers(
                 mService.morningcallSubMessage(isReSub)
         ).subscribe(result -> {
-            if(result != null){
-                mView.onMorningCallSubSuccess(result,isReSub);
-            }
+            if(result == null || subChange < mConfirmedSubChange){
+                return;
+            }
+            // Set before the view is told, so that a status query it starts now counts as fresh.
+            mConfirmedSubChange = subChange;
+            mView.onMorningCallSubSuccess(result,isReSub);
         }, throwable -> {
             mView.onLoadGiftListFail();
         });
@@ -162,14 +206,19 @@
         long giftId = info.giftId;
         // The boolean adorn flag is sent as a number: true becomes 1 and false becomes 0.
         long isAdornInt = info.adorn ? 1 : 0;
+        int hatChange = ++mSentHatChange;
         bindLifecycleSchedulers(
                 mService.oprateGift(giftId, isAdornInt)
         ).subscribe(result -> {
             // After success, the cached logged-in user's gift image is set to this gift's image,
-            // so other screens reading the user see the new gift.
-            MasterUser user = LoginController.getMasterUser();
-            if(user != null){
-                user.setGiftImgUrl(info.giftImgUrl);
+            // so other screens reading the user see the new gift. A reply older than one that
+            // already succeeded leaves the image alone.
+            if(hatChange > mConfirmedHatChange){
+                mConfirmedHatChange = hatChange;
+                MasterUser user = LoginController.getMasterUser();
+                if(user != null){
+                    user.setGiftImgUrl(info.giftImgUrl);
+                }
             }
             mView.onOprateGiftSuccess();
         }, throwable -> {
